Opening the zoning dialog erases the saved site list if the stored value cannot be parsed. The list fails to load, which is expected, but it is then written back as empty, and that deletes the stored entry for good. A bad stored value should leave the stored data untouched, even if the dropdown has no suggestions this time. A well-formed list should still be read and stored exactly as it is today.

In onCreate the dialog reads "spinnerStringSitedb" from the default preferences and parses it with a JSONArray inside a try block. If the text is malformed, the constructor throws JSONException before anything is added. The catch only prints the stack trace, so urls and siteList stay empty. A few lines later the list is always written back. Because engines is empty, putString stores null, which removes the key. One failed parse therefore wipes every site the user has ever entered, and the comment above the write calls this out as current behaviour rather than something that was chosen.

The cause is that the write-back cannot tell "there were no sites" apart from "the sites could not be read". I want to record which case happened and skip the write-back when parsing failed. I considered dropping the write-back completely, because it mostly rewrites what was just read. But for a valid list it normalises the value, and for an empty list it removes the key, and other screens may rely on that. Keeping it for the success path leaves those results as they are. I also considered trying to recover partial entries from the broken text. That would mean guessing at the stored format, and it is better not to invent sites.

The plan has two small parts. A boolean, siteListParsed, starts as true and the catch sets it to false. The whole write-back block then moves inside a check on that flag. The comment on the write that describes the erase-on-failure behaviour becomes false and needs rewriting, since it says a failed list is erased. The null case does not change. When the key is missing, mRessearchEgnies is null, nothing is parsed, the flag stays true, and putString(null) removes a key that was already absent. siteField still gets an adapter over an empty siteList after a failure, so the dropdown simply offers nothing, just as it does now.

Two examples show the difference. If the stored value is ["Tower A","Tower B"], it parses to two sites and gets written back unchanged, both before and after the change. If the stored value is ["Tower A","Tower B" with the closing bracket missing, the present code logs the exception and then removes spinnerStringSitedb, so the next open finds nothing. With the change the dialog still shows no suggestions, but the stored string stays exactly as it was. Another part of the app, or a later repair, can then still read it.

A test should put a malformed string into the default preferences, open the dialog with a "sitedb" extra, and assert that the key still holds that same string afterwards. A second test should show that a valid two-entry list is still offered by the adapter and survives the write-back unchanged, so the success path is pinned down as well.

@@ -79,36 +79,41 @@
 
         // Convert the Json to ArrayList
         ArrayList<String> urls = new ArrayList<String>();
+        // Stays true unless the stored value is present but cannot be parsed.
+        boolean siteListParsed = true;
         if (mRessearchEgnies != null) {
             try {
-                // Malformed JSON throws here, before anything is added, so urls stays empty.
+                // Malformed JSON throws here, before anything is added, so urls stays empty and
+                // the stored value is marked as unreadable.
                 JSONArray a = new JSONArray(mRessearchEgnies);
                 for (int i = 0; i < a.length(); i++) {
                     String url = a.optString(i);
                     urls.add(url);
                 }
             } catch (JSONException e) {
+                siteListParsed = false;
                 e.printStackTrace();
             }
         }
         Log.d("pswDebugLog: ", "AT : urls  /  " + urls);
         siteList = urls;
 
-        // Save the list back to preferences
-
-        Context context = getApplicationContext();
-        ArrayList<String> engines = this.siteList;
-        // Write
-        SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = mPref.edit();
-        // Writes the list back. An empty list is stored as null, which removes the key, so a list
-        // that failed to parse is erased instead of kept.
-        JSONArray a = new JSONArray();
-        for (int i = 0; i < engines.size(); i++) {
-            a.put(engines.get(i));
+        // Save the list back to preferences, but only when it was read cleanly. A stored value
+        // that failed to parse is left untouched so the saved sites are not lost.
+        if (siteListParsed) {
+            Context context = getApplicationContext();
+            ArrayList<String> engines = this.siteList;
+            // Write
+            SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = mPref.edit();
+            // Writes the list back. An empty list is stored as null, which removes the key.
+            JSONArray a = new JSONArray();
+            for (int i = 0; i < engines.size(); i++) {
+                a.put(engines.get(i));
+            }
+            editor.putString("spinnerStringSitedb", !engines.isEmpty() ? a.toString() : null);
+            editor.apply();
         }
-        editor.putString("spinnerStringSitedb", !engines.isEmpty() ? a.toString() : null);
-        editor.apply();
         // 현장 목록 끝
 
         zoningType = settings.getString("zoningdb", getString(R.string.Etc));
